When a visual builder opens the SMTP bean, every visible property carries the same weight. The sender and recipient addresses say "(required)" only in their description text, and nothing tells the builder which property to select first, so a new user has to hunt for the few settings that matter.

Please have the bean's description mark the mail server, the sender and the recipients as the properties to fill in first, with the mail server as the one initially selected. Names, descriptions, hidden flags, editors and the order of the properties should stay as they are.

The descriptors for from, mailServer and sendTo each get a name, accessors and a short description, and nothing more. Two of those descriptions end in "(required)", but that is prose for a human who has already found the property. A builder that wants to put the important settings up front has nothing to act on, because every FeatureDescriptor starts with its preferred flag false and these lines never change it.

The second gap is the default property. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means no default, and I find no sign of this class answering otherwise. The JavaBeans API defines that index as the property a human is most likely to want to update first, so builders that honour it currently fall back to whatever they do without a hint.

Both gaps have a standard answer in java.beans, so I use setPreferred(true) on the three descriptors and override getDefaultPropertyIndex. I considered marking less common settings as expert instead, which would also make the essentials stand out. However, some builders tuck expert properties away, and people who rely on seeing them today could lose them. Raising three properties takes nothing away from the rest. I also leave subject and other optional fields unmarked, since a flag on everything says nothing.

Choosing the default is a judgement call. The descriptions call from and sendTo required, while mailServer is described only as the name or address of a mail relay. Still, the addresses are often decided by the running program, whereas the server is typically fixed at design time, and design time is exactly when a builder asks this question. So mailServer becomes the default, and the two addresses carry the preferred flag alongside it.

The index has to agree with the array that getPropertyDescriptors returns. A literal number would be shorter, but it would silently point at a neighbour as soon as somebody inserts a property ahead of mailServer. Remembering the index while the array is built would make the answer depend on which method the builder calls first. I therefore look the name up in the array on each request. That builds the descriptors a second time, which is acceptable for something a builder asks rarely, and it also follows a subclass that supplies its own array.

The lookup needs two quiet exits. A BeanInfo may return null for its property descriptors, and in that case there is nothing to index, so the answer is -1. The same -1 comes back if no descriptor is called mailServer, which could happen in a subclass. Both match the inherited answer, so a builder sees no new kind of value. Because the lookup calls getPropertyDescriptors, any error thrown while building the descriptors now surfaces from this method too; a builder asking for the properties meets the same error anyway.

Taking mailServer as an example, isPreferred() on its descriptor gives false under the present lines and true under the new ones, while its short description remains "The name or address of a mail server (mail relay)." The descriptor for messageDate, built right after it, gives false both before and after. Asking a SmtpBeanInfo for its default property index gives -1 today; afterwards it gives a non-negative index, and the descriptor at that index has the name "mailServer".

A test should pin down that relation rather than a number: fetch the array, fetch the index, and compare the name at that position. It should also check that exactly from, mailServer and sendTo are preferred, and that a subclass returning null descriptors yields -1. It is worth running the bean through java.beans.Introspector as well, since builders normally go through it and it may reorder properties; the default there should still resolve to mailServer. The opening comment of the file summarises what the descriptors carry, so it has to mention the preferred flag and the default property too.

@@ -1,9 +1,11 @@
 /*
  * Describes the teltetix.Smtp bean to bean builders. getPropertyDescriptors builds one
  * PropertyDescriptor per exposed property, giving its getter and setter names, a short
- * description, a hidden flag and, for some properties, a custom editor class. getIcon maps each
- * icon kind to a GIF path. Classes are resolved by name through loadClass and cached in static
- * fields, so each one is looked up only while its cache field is still null.
+ * description, a hidden flag and, for some properties, a custom editor class. The properties to
+ * fill in first are also marked as preferred, and getDefaultPropertyIndex tells builders which of
+ * them to select initially. getIcon maps each icon kind to a GIF path. Classes are resolved by
+ * name through loadClass and cached in static fields, so each one is looked up only while its
+ * cache field is still null.
  */
 package teltetix;
 
@@ -87,6 +89,9 @@
       firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
       final java.beans.PropertyDescriptor from = new java.beans.PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
       from.setShortDescription("The email address of the sender (required).");
+      // Preferred marks the few properties a user should fill in first: from, mailServer and
+      // sendTo. Like the hidden flag, it is only a hint to builders.
+      from.setPreferred(true);
       // This property is read-only, like lastReply and messageHeaders below: with no setter,
       // builders can display the value but not edit it.
       final java.beans.PropertyDescriptor idle = new java.beans.PropertyDescriptor("idle", beanClass, "isIdle", null);
@@ -105,6 +110,8 @@
       mailPort.setHidden(true);
       final java.beans.PropertyDescriptor mailServer = new java.beans.PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
       mailServer.setShortDescription("The name or address of a mail server (mail relay).");
+      // This is also the default property, see getDefaultPropertyIndex.
+      mailServer.setPreferred(true);
       final java.beans.PropertyDescriptor messageDate = new java.beans.PropertyDescriptor("messageDate", beanClass, "getMessageDate", "setMessageDate");
       messageDate.setShortDescription("The Date of the mail message (optional).");
       messageDate.setHidden(true);
@@ -131,6 +138,7 @@
       replyTo.setShortDescription("A mail address to reply to (optional).");
       final java.beans.PropertyDescriptor sendTo = new java.beans.PropertyDescriptor("sendTo", beanClass, "getSendTo", "setSendTo");
       sendTo.setShortDescription("A comma separated list of addresses for destinations (required).");
+      sendTo.setPreferred(true);
       final java.beans.PropertyDescriptor sensitivity = new java.beans.PropertyDescriptor("sensitivity", beanClass, "getSensitivity", "setSensitivity");
       sensitivity.setShortDescription("Sensitivity of the mail message (optional).");
       sensitivity.setPropertyEditorClass(teltetix.SmtpBeanInfo.sensitivityEditorClass == null ? teltetix.SmtpBeanInfo.sensitivityEditorClass = loadClass("teltetix.SmtpSensitivityPropertyEditor") : teltetix.SmtpBeanInfo.sensitivityEditorClass);
@@ -190,6 +198,28 @@
     }
   }
 
+  // Name of the property that builders should select first
+  private static final String DEFAULT_PROPERTY_NAME = "mailServer";
+
+  /**
+   * Returns the index of the mailServer descriptor in the array from getPropertyDescriptors, so
+   * that builders can select it first. The position is searched by name on every call, which keeps
+   * it right when properties are added or reordered. The result is -1, meaning no default
+   * property, if there are no descriptors or none of them has that name.
+   */
+  public int getDefaultPropertyIndex() {
+    final java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Lazily resolved classes for the bean and its property editors
   public static java.lang.Class aboutEditorClass;
   /**
